The main-screen payment tests repeat the same waiting steps by hand in almost every case. Tests wait for a child page of the current tab and then look it up a second time. They poll for a started activity with a copied lambda. Two tests open the donation tab and wait for its three types with identical lines. Tabs are named by the bare numbers 4 and 0, and several class names are fully qualified inline. These steps should be shared so that each test reads as its scenario. No check may be dropped or loosened.

The test class drives the Cotisation, Donation and About tabs, and nearly every step has the same shape. Something is clicked or selected, `TestHost.await` polls until the result shows, and the thing that appeared is fetched again. For child pages of a tab the fetch is written twice. One line waits on `child(tab(m), X.class) != null`, and the next line calls `child(tab(m), X.class)` again to use it. That happens for `PaymentFragment` in the cotisation test, for `NDJFragment`, `LinksFragment` and `StatusFragment` in the About test, and once more, as a bare wait, at the end of the login test.

Started activities follow a second pattern. `TestHost.await(() -> shadowOf(m).peekNextStartedActivity() != null)` is written out before the first description page, before the donation list, before the description page of the online test, and with `form` before the web payment page. Only the activity whose queue is peeked changes. A third copy is the donation-tab preamble. Both donation tests call `mainOn("105", false, 4)`, find `R.id.recycler_view` in the tab's view, and wait for `types.getChildCount() == 3`. The comment that explains the three only sits above the first copy.

The tab indices are also bare. The javadoc of `mainOn` has to say "4 for donations, 0 for About" because the calls pass `4` and `0`, and `aboutClosedWhileItLoads` passes `0` straight to `setCurrentTab`. Only the cotisation tab has a name, `MainActivity.TAB_COTISATION`. Several classes are spelled out in full inside statements: the About fragments, `PaymentHistoryFragment`, `LoginActivity`, `AccountTest`, the bottom sheet, the Gson types, `android.widget.AdapterView` and `java.util.Calendar`. That stretches lines that are already dense with lambdas.

My plan is three small private helpers next to `tab` and `child`, plus two local constants. The first helper, `shown(MainActivity m, Class<T> type)`, waits until `child(tab(m), type)` is non-null and then returns it. The lambda has to call `tab(m)` on every poll, exactly as the present lines do, so it does not capture a fragment that was looked up too early. The second, `awaitStart(Activity from)`, only waits on `shadowOf(from).peekNextStartedActivity()` and leaves the intent on the queue. That matters because two of its callers then hand the same activity to `TestHost.openNext`, which presumably takes the queued intent itself. The third, `donationTypes(MainActivity m)`, returns the types list once three rows are laid out. The comment about the server's three types moves into its javadoc.

I keep `donationTypes` taking the activity rather than building it. The first donation test uses `m` afterwards for `shadowOf(m)` and for the `sendEmail` button in the tab's view. Hiding `mainOn` inside the helper would only force it to return the activity as well. The constants `TAB_DONATIONS = 4` and `TAB_ABOUT = 0` are local to the test, since the only tab name I can rely on in `MainActivity` is `TAB_COTISATION`. Once they exist, the `mainOn` javadoc can name them instead of repeating the numbers.

I considered a helper that waits and also returns `getNextStartedActivity()`. It fits two of the four call sites, but the other two must not consume the intent before `openNext`. Two helpers for one wait is more than the duplication is worth, so `awaitStart` stays a plain wait. I also thought about an overload of `text` that takes an activity and reads its decor view. It would only save two expressions, so I leave it.

I do not wrap the history page in `shown`. Today it is read with a plain `child(...)` right after `pager.setCurrentItem(1)`, with no wait before it. Adding one would change what that step checks. I only replace the qualified `PaymentHistoryFragment` and `java.util.Calendar` with imported names. Likewise `com.google.android.material.R.id.snackbar_text` stays qualified, because importing that `R` would clash with the app's `R`.

Take the About test as an example. Today, after `mainOn(..., 0)` returns, the NDJ page may not yet have a view. The wait polls `child` until one does, then a second `child` call feeds `text(..., R.id.title)`, and the result must be "Le collège". With `shown(m, NDJFragment.class)` the same poll runs and its result is used directly, so the assertion still compares "Le collège" with the same title view. For the Links page, the cast `(RecyclerView) ...getView()` is kept over `shown(m, LinksFragment.class).getView()`, and the comment explaining why the cast holds stays above it.

A donation example works the same way. Today the first test clicks row 0's `R.id.btn` and polls `peekNextStartedActivity` on `m`. Then it takes the intent and expects `DonationDescriptionActivity` with the donation "Fonds des bourses 2026-2027". With `awaitStart(m)` the poll is the same expression on the same shadow, and the following `getNextStartedActivity()` still takes that intent. So the two assertions see the same values. For the list, `awaitStart(m)` followed by `TestHost.openNext(m)` keeps the intent queued for `openNext` as before.

The login test changes least in behaviour and most in length. The bottom-sheet wait now tests `instanceof BottomSheet`. The list is found with `AccountTest.find(..., AdapterView.class)` into an `AdapterView<?>`, and the login activity is typed as `LoginActivity`. The closing `TestHost.await(() -> child(tab(m), PaymentFragment.class) != null)` becomes `shown(m, PaymentFragment.class)` with its result ignored. That is still a wait for the payment page, which is what the comment above it describes.

In the online test, apart from the preamble, both start polls become `awaitStart(page)`-style calls. The first polls on `m`, the second on `form`. The store check uses imported `JsonArray` and `JsonObject`, and it still takes the last row of `donationPayments` and expects `referenceId` "2" and `paid` "0". The invalid-email wait on the snackbar is left as it is. It waits on a text rather than on a start or a child page.

Edge cases are few. `shown` is only called after `mainOn` or after a tab switch that the present code already waits on. So `tab(m)` is probably non-null whenever the poll runs, just as it must be for the present lambdas. If a page never appears, `TestHost.await` presumably gives up the same way it does now, because the helper makes the very same call. `awaitStart` takes `android.app.Activity`, which covers `MainActivity`, `DonationDescriptionActivity` and `OnlinePaymentsActivity` through the same `shadowOf` overload the lines already use. The new import is `android.app.Activity`.

Nothing outside this class should depend on these private helpers or constants, and every public test method keeps its name. No assertion is removed or weakened. Each `assertEquals` and `assertTrue` keeps its expected value and its actual expression, and only the way the tested object is reached gets shorter. The imports grow to cover every class that was spelled out in full, and each is placed in the group of the file's existing import block it belongs to.

To confirm the refactor I run the six tests and expect the same outcomes. The donation tests are the ones to watch. If `openNext` did not find its intent, `awaitStart` would have consumed it by mistake. Such a failure would show at once as a null or wrong activity in `aTypeWithOneDonationAndOneWithSeveral`.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,13 +30,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.cocosw.bottomsheet.BottomSheet;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selnenia.jamhour.R;
 import com.selnenia.jamhour.Rows;
 import com.selnenia.jamhour.TestHost;
 import com.selnenia.jamhour.data.entities.Donation;
+import com.selnenia.jamhour.ui.AboutUs.LinksFragment;
+import com.selnenia.jamhour.ui.AboutUs.NDJFragment;
 import com.selnenia.jamhour.ui.cotisation.PaymentFragment;
+import com.selnenia.jamhour.ui.cotisation.PaymentHistoryFragment;
 import com.selnenia.jamhour.ui.dialogs.AdvancedTransferDialog;
 import com.selnenia.jamhour.ui.dialogs.DonateTransferDialog;
+import com.selnenia.jamhour.ui.user.AccountTest;
+import com.selnenia.jamhour.ui.user.LoginActivity;
 import com.selnenia.jamhour.widgets.WebActivity;
 
 import org.junit.Before;
@@ -46,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
 /** The Cotisation, Donation and About tabs of the main screen against the stub server. */
@@ -62,11 +73,16 @@
         Rows.fetchToken();
     }
 
+    /** The index of the donation types tab. */
+    private static final int TAB_DONATIONS = 4;
+
+    /** The index of the About tab. */
+    private static final int TAB_ABOUT = 0;
+
     /**
      * The member is stored before the activity is built so its setup already sees it.
      * setCurrentTab alone does not make the fragment findable, so the wait polls until the current
-     * tag resolves. The tab is an index: MainActivity.TAB_COTISATION, 4 for donations, 0 for
-     * About.
+     * tag resolves. The tab is an index: MainActivity.TAB_COTISATION, TAB_DONATIONS or TAB_ABOUT.
      */
     private static MainActivity mainOn(String memberId, boolean paid, int tab) {
         TestHost.storeMember(memberId, paid);
@@ -93,6 +109,27 @@
             if (type.isInstance(f) && f.getView() != null)
                 return type.cast(f);
         return null;
+    }
+
+    /**
+     * Waits until the current tab has laid out a child fragment of the type, then returns it. The
+     * tab is looked up again on every poll, as child expects the current one.
+     */
+    private static <T extends Fragment> T shown(MainActivity m, Class<T> type) {
+        TestHost.await(() -> child(tab(m), type) != null);
+        return child(tab(m), type);
+    }
+
+    /** Waits until the activity has started another one, leaving the intent on its queue. */
+    private static void awaitStart(Activity from) {
+        TestHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The donation types list of the current tab, once the server's three types are laid out. */
+    private static RecyclerView donationTypes(MainActivity m) {
+        RecyclerView types = tab(m).getView().findViewById(R.id.recycler_view);
+        TestHost.await(() -> types.getChildCount() == 3);
+        return types;
     }
 
     /**
@@ -124,9 +161,8 @@
         // Member 105 is stored unpaid.
         MainActivity m = mainOn("105", false, MainActivity.TAB_COTISATION);
         ViewPager pager = tab(m).getView().findViewById(R.id.id_viewpager);
-        TestHost.await(() -> child(tab(m), PaymentFragment.class) != null);
         // The payment page's view is captured once, and every later lookup uses it.
-        View pay = child(tab(m), PaymentFragment.class).getView();
+        View pay = shown(m, PaymentFragment.class).getView();
 
         // the years offered ahead come first (the overlay stays up until the status answer is in
         // too)
@@ -168,9 +204,9 @@
 
         // history: one row a year, newest first, none paid
         pager.setCurrentItem(1);
-        RecyclerView rows = child(tab(m), com.selnenia.jamhour.ui.cotisation.PaymentHistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = child(tab(m), PaymentHistoryFragment.class).getView().findViewById(R.id.recycler_view);
         TestHost.await(() -> rows.getChildCount() > 0);
-        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // One row per year from 2011 through the current year, both ends counted. A current year
         // of 2013 would give 2013 − 2011 + 1 = 3 rows.
         assertEquals(thisYear - 2011 + 1, rows.getAdapter().getItemCount());
@@ -184,16 +220,16 @@
         // No member is stored here, so the tab asks for a login instead of loading a status.
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.getmTabHost().setCurrentTab(MainActivity.TAB_COTISATION);
-        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof com.cocosw.bottomsheet.BottomSheet);
+        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheet);
         // Uses AccountTest.find to reach the list inside the bottom sheet's window.
-        android.widget.AdapterView<?> sheet = com.selnenia.jamhour.ui.user.AccountTest.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.AdapterView.class);
+        AdapterView<?> sheet = AccountTest.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
         // Position 0 is clicked with R.id.login passed as the item id.
         sheet.performItemClick(null, 0, R.id.login);
         // The login is started for a result, which is taken here so it can be fed back to the main
         // screen.
         Intent toLogin = shadowOf(m).getNextStartedActivityForResult().intent;
-        com.selnenia.jamhour.ui.user.LoginActivity login = Robolectric.buildActivity(com.selnenia.jamhour.ui.user.LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("joseph.aoun@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("joseph1998");
         login.findViewById(R.id.login).performClick();
@@ -201,21 +237,19 @@
         // The login's result code goes back to MainActivity with no data intent. The payment page
         // appearing afterwards shows the status was loaded.
         shadowOf(m).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        TestHost.await(() -> child(tab(m), PaymentFragment.class) != null);
+        shown(m, PaymentFragment.class);
     }
 
     @Test
     public void aTypeWithOneDonationAndOneWithSeveral() {
-        // Tab 4 is the donation types list. The wait expects the server's three types.
-        MainActivity m = mainOn("105", false, 4);
-        RecyclerView types = tab(m).getView().findViewById(R.id.recycler_view);
-        TestHost.await(() -> types.getChildCount() == 3);
+        MainActivity m = mainOn("105", false, TAB_DONATIONS);
+        RecyclerView types = donationTypes(m);
         assertEquals("Bourses scolaires", ((Button) types.getChildAt(0).findViewById(R.id.btn)).getText().toString());
 
         // The first type holds a single donation, so its description page opens directly, with no
         // list in between.
         types.getChildAt(0).findViewById(R.id.btn).performClick();
-        TestHost.await(() -> shadowOf(m).peekNextStartedActivity() != null);
+        awaitStart(m);
         Intent one = shadowOf(m).getNextStartedActivity();
         assertEquals(DonationDescriptionActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("Fonds des bourses 2026-2027", ((Donation) one.getParcelableExtra("donation")).getName());
@@ -223,7 +257,7 @@
         // The second type holds several donations, so a list opens first and its second row leads
         // to the description.
         types.getChildAt(1).findViewById(R.id.btn).performClick();
-        TestHost.await(() -> shadowOf(m).peekNextStartedActivity() != null);
+        awaitStart(m);
         DonationListActivity list = TestHost.openNext(m);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestHost.await(() -> rows.getChildCount() == 2);
@@ -246,12 +280,11 @@
 
     @Test
     public void onlineDonationReachesItsPaymentPage() {
-        MainActivity m = mainOn("105", false, 4);
-        RecyclerView types = tab(m).getView().findViewById(R.id.recycler_view);
-        TestHost.await(() -> types.getChildCount() == 3);
+        MainActivity m = mainOn("105", false, TAB_DONATIONS);
+        RecyclerView types = donationTypes(m);
         // the type that asks for a Lebanese association
         types.getChildAt(2).findViewById(R.id.btn).performClick();
-        TestHost.await(() -> shadowOf(m).peekNextStartedActivity() != null);
+        awaitStart(m);
         DonationDescriptionActivity page = TestHost.openNext(m);
         // The donate button stays disabled until the page has loaded, so clicking any earlier
         // would do nothing.
@@ -278,14 +311,14 @@
 
         ((EditText) form.findViewById(R.id.email_input)).setText("joseph.aoun@example.com");
         form.findViewById(R.id.payBtn).performClick();
-        TestHost.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        awaitStart(form);
         Intent web = shadowOf(form).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("LINK").endsWith("?amount=250&currency=USD"));
         // The last donationPayments row in the store is the one this payment just created. It must
         // be unpaid and carry referenceId "2".
-        com.google.gson.JsonArray made = TestHost.server().getStore().table("donationPayments");
-        com.google.gson.JsonObject row = made.get(made.size() - 1).getAsJsonObject();
+        JsonArray made = TestHost.server().getStore().table("donationPayments");
+        JsonObject row = made.get(made.size() - 1).getAsJsonObject();
         assertEquals("2", row.get("referenceId").getAsString());
         assertEquals("0", row.get("paid").getAsString());
     }
@@ -297,7 +330,7 @@
         // the activity is gone.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         CountDownLatch gate = TestHost.holdTasks();
-        c.get().getmTabHost().setCurrentTab(0);
+        c.get().getmTabHost().setCurrentTab(TAB_ABOUT);
         // The activity is destroyed before the gate opens, so the About answers arrive only after
         // the tab is gone.
         c.pause().stop().destroy();
@@ -308,7 +341,7 @@
     @Test
     public void aboutPagesLinksAndTheStatutesForAPaidMember() {
         // The member is unpaid, so the About pager has no statutes page.
-        MainActivity m = mainOn("105", false, 0);
+        MainActivity m = mainOn("105", false, TAB_ABOUT);
         ViewPager pager = tab(m).getView().findViewById(R.id.id_viewpager);
         TestHost.await(() -> pager.getAdapter() != null);
         ArrayList<String> titles = new ArrayList<>();
@@ -316,14 +349,12 @@
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         // The six page titles, in order, for an unpaid member.
         assertEquals("[Collège, Amicale, Mutuelle, Annonciation, Liens, Sponsors]", titles.toString());
-        TestHost.await(() -> child(tab(m), com.selnenia.jamhour.ui.AboutUs.NDJFragment.class) != null);
-        assertEquals("Le collège", text(child(tab(m), com.selnenia.jamhour.ui.AboutUs.NDJFragment.class).getView(), R.id.title));
+        assertEquals("Le collège", text(shown(m, NDJFragment.class).getView(), R.id.title));
 
         pager.setCurrentItem(4);
-        TestHost.await(() -> child(tab(m), com.selnenia.jamhour.ui.AboutUs.LinksFragment.class) != null);
         // The Links fragment's root view is the RecyclerView itself, so the cast holds only while
         // that layout holds.
-        RecyclerView links = (RecyclerView) child(tab(m), com.selnenia.jamhour.ui.AboutUs.LinksFragment.class).getView();
+        RecyclerView links = (RecyclerView) shown(m, LinksFragment.class).getView();
         TestHost.await(() -> links.getChildCount() == 2);
         assertEquals("Site du collège", text(links.getChildAt(0), R.id.linkName));
         links.getChildAt(0).performClick();
@@ -331,13 +362,12 @@
         assertEquals("https://college.example.com", shadowOf(m).getNextStartedActivity().getStringExtra("LINK"));
 
         // a member whose fee is paid also gets the statutes, the current ones first
-        MainActivity paid = mainOn("105", true, 0);
+        MainActivity paid = mainOn("105", true, TAB_ABOUT);
         ViewPager pages = tab(paid).getView().findViewById(R.id.id_viewpager);
         TestHost.await(() -> pages.getAdapter() != null);
         assertEquals("Statuts", pages.getAdapter().getPageTitle(2).toString());
         pages.setCurrentItem(2);
-        TestHost.await(() -> child(tab(paid), StatusFragment.class) != null);
-        StatusFragment statutes = child(tab(paid), StatusFragment.class);
+        StatusFragment statutes = shown(paid, StatusFragment.class);
         // The current statutes are loaded first. btnOld then stacks the old statutes on top as a
         // second page.
         TestHost.await(() -> "http://127.0.0.1:18080/files/statuts/nouveau".equals(topStatute(statutes)));
